Address parsing gives up on the whole server reply when one entry in the addresses array is not an object, or has a JSON null place_id or kind. Later valid suggestions vanish. Such an entry should not cost the user the suggestions after it.

The loop in parseAddresses treats small irregularities in one entry as fatal for the rest. An element that is not an object fails the cast to JsonObject. A place_id or kind sent as an explicit JSON null gets past the `!= null` checks, because Gson returns a JsonNull instance rather than a Java null, and getAsString then throws UnsupportedOperationException. All of these land in the outer catch, which logs the exception and ends the loop. The user gets a shortened list with nothing to show that it is shortened.

A non-object element carries nothing to build an address from, so I skip it with a debug message and go on. A null place_id or kind is different: the code already accepts both fields as absent, giving a null id in one case and an address with empty fields in the other. JSON null says the same thing as absence, so I give it the same result instead of dropping the entry. A try around the whole loop body would be broader, but it would also decide what happens to entries lacking a point or city field. The outer catch still ends the loop for those, and I leave that as it is.

Take an array holding a valid house, then null, then a second valid house. Today the cast throws on the null and only the first house is returned; afterwards both come back, in order. With a single valid street whose place_id is null, today's list is empty; afterwards it holds that street with a null id.

AddressSearcher calls searchAddresses in several places and may now receive more entries for such replies, including ones with empty fields where kind is null, just as when kind is absent. A place_id that is itself an object still throws. The comment on the outer catch has to stop citing non-object elements. Tests should pin down a null element between two valid ones, a null place_id, and a null kind followed by a valid entry.

@@ -183,8 +183,12 @@
                 }
 
                 for (JsonElement addressJsonElement : addressesJson) {
-                    // A non-object element in "addresses" makes this cast throw. The outer catch
-                    // then stops the loop, and the addresses already added are kept.
+                    // A non-object element in "addresses", such as null, holds no address. It is
+                    // logged and skipped, and the elements after it are still read.
+                    if (!addressJsonElement.isJsonObject()) {
+                        AppLogger.getInstance().debugTagged(ZenreNixGeocoder.class, "TAXI_MASTER", "элемент addresses не является объектом и пропущен");
+                        continue;
+                    }
                     final JsonObject addressJson = (JsonObject) addressJsonElement;
                     String point = "";
                     String house = "";
@@ -194,13 +198,13 @@
                     SuggestedAddress.AddressType addressType = null;
 
                     final JsonElement placeIdElement = addressJson.get("place_id");
-                    // place_id is optional; when the field is absent, the address is built with a
-                    // null id.
-                    final String placeId = placeIdElement != null ? placeIdElement.getAsString() : null;
+                    // place_id is optional; when the field is absent or a JSON null, the address is
+                    // built with a null id.
+                    final String placeId = placeIdElement != null && !placeIdElement.isJsonNull() ? placeIdElement.getAsString() : null;
                     final JsonElement kindElement = addressJson.get("kind");
 
-                    // Без kind адрес добавляется с пустыми полями
-                    if (kindElement != null && kindElement.getAsString() != null) {
+                    // Без kind или с kind, равным null, адрес добавляется с пустыми полями
+                    if (kindElement != null && !kindElement.isJsonNull()) {
                         // A kind other than point, street or house leaves addressType null. Such
                         // an entry gets empty strings, no coordinates and no further parsing, but
                         // is still added to the list.
@@ -459,8 +463,8 @@
                 }
 
             } catch (Exception e) {
-                // Catches failures outside the inner try blocks, such as a non-object element or a
-                // missing point or city field. It ends the loop, and the list built so far is
+                // Catches failures outside the inner try blocks, such as a missing point or city
+                // field. It ends the loop, and the list built so far is
                 // returned.
                 AppLogger.getInstance().logException(e);
             }
